The favourite bridges tab always lays its places out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape or on a tablet each cell is stretched and only a few favourites fit on the screen. The grid should use more columns when there is room for them, and it should follow a change of window width while the tab is open. Narrow windows must keep the three columns they have today, and loading the favourites should work as it does now.

The column count is fixed in onCreateView, where the recycler view gets GridLayoutManager(requireContext(), 3). The literal 3 takes no account of the space available. GridLayoutManager divides the width of the list evenly between its columns, so every extra dp goes into wider cells and none into showing more places.

If the list spans the window, a 360dp window gives each column about 120dp, which is reasonable for a favourite. At 800dp the same three columns are about 266dp each, more than twice as wide. If the item's height follows its width, which still has to be checked in the item layout, far fewer rows fit on the screen as well. This tab exists to let someone find a saved bridge quickly, so wide windows are where the fixed count hurts most.

I want the count to come from the window width in dp, with three as the lower limit. The rule is an integer division of the width by a minimum column width of 140dp, raised to three when the quotient is smaller. At 360dp the division gives 2, so the result is 3, the same as today. At 800dp it gives 5, where the present code still uses 3, and each column becomes 160dp wide. The fourth column first appears at 560dp, because 559 divided by 140 is still 3.

The obvious alternative is to test the orientation and choose between two fixed numbers. I reject it because orientation says little about space: a tablet held upright can be wider than a phone on its side, and a split-screen window can be narrow on a large device. An integer resource per screen width would also work, but it would spread one small rule over several resource files and would only change in steps chosen in advance. Width division handles all these cases in one expression.

Reading the width once, when the view is built, is enough only if the activity is recreated on rotation or resizing. If the activity handles those configuration changes itself, onCreateView does not run again and the old count would stay. I therefore also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing spanCount keeps the adapter and its items in place, so no second call to loadFavourites is needed.

That callback can arrive when the fragment has no view, for example after a pager has destroyed it. In that state binding is either not initialised yet or refers to an old layout, so the override returns early when view is null. Nothing is lost, because the next onCreateView reads the current width anyway. An undefined screenWidthDp is 0, which the lower limit turns into three columns, so that case needs no branch of its own.

Callers need no change. BridgesFragment creates a FavouriteBridgesFragment with no arguments and calls loadFavourites only when the fragment has a view, and LiveCategoryPagerAdapter uses the same constructor. In onCreateView the layout manager and the adapter are still attached before loadFavourites runs, so the load finds the same setup as before. The file header and the class comment both promise a three-column grid, which would no longer be true, so they have to describe the new rule.

The calculation takes a plain Int and sits in the companion object, so a test can check it without a device or a Configuration. The test should pin 0, 360 and 559 to three columns, 560 to four and 800 to five, which covers the lower limit and the first step. A separate fragment test should send a wider configuration to an open tab and check that spanCount rises while the adapter stays the same object. It should also send one to a fragment without a view and expect no exception.

@@ -1,10 +1,12 @@
 /*
- * The favourites tab. onCreateView builds the binding, database, view model and a three-column
- * grid with its adapter. loadFavourites then runs f_2 kind 22 on an IO coroutine to fill the grid.
+ * The favourites tab. onCreateView builds the binding, database, view model and a grid with its
+ * adapter. The grid has three columns, or more when the window is wide enough. loadFavourites then
+ * runs f_2 kind 22 on an IO coroutine to fill the grid.
  * The static instance lets BridgesFragment trigger a reload after it adds a favourite.
  */
 package app.bridges
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * The favourite bridges in a three-column grid: f_2 kind 22 loads them and updateFavouriteBridges
- * shows them, or the empty state when there are none.
+ * The favourite bridges in a grid whose column count follows the window width: f_2 kind 22 loads
+ * them and updateFavouriteBridges shows them, or the empty state when there are none.
  */
 class FavouriteBridgesFragment : Fragment() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is 0 and gives MIN_COLUMNS.
+         */
+        fun columnCount(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Points at the fragment whose view was created last.
          */
@@ -63,9 +78,22 @@
         // The adapter and grid are attached before loadFavourites runs, so the load finds them
         // already set up.
         adapter = PlaceListAdapter(requireContext(), this)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
         loadFavourites()
         return binding.layout
     }
+
+    /**
+     * Adjusts the column count when the window changes without the activity being recreated. The
+     * adapter and its items stay as they are, so nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView reads the width when it runs.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
 }
